When login fails, the game shows a "网络请求超时" dialog whose only button retries the login. The dialog cannot be cancelled, and the back key does not reach the SDK exit flow while it is up. On a device with no working network the player is stuck in an endless retry loop and can only leave by killing the app.

After a few failed logins in a row, the dialog should offer to leave the game instead of retrying again. A successful login, or a logout that returns to the ready page, should start the count over.

Today `loginfail()` builds a fresh `XxCommomDialog` every time `onLoginResult` reports `success == false`. The dialog has the fixed message "点击确定重新登陆", and its confirm listener calls `XxAPI.getInstance().login(...)` and then dismisses itself. It is marked `setCancelable(false)`, and the comment there says so: the only way out is the confirm button, and that button always retries. Nothing tracks how many times this has happened. If the network is down, every retry fails the same way, the same dialog comes back, and the player can do nothing but tap the same button.

So the gap is a missing escape. Making the dialog cancelable would be one option. But cancelling would drop the player back on the ready page with no login in progress. A tap on the ready page would then start another login, and the loop would continue. It would also change a decision the existing comment deliberately records. Adding a second "exit" button would depend on what the other arguments of `setConfig` mean, and they are not spelled out where this file calls it. I would rather keep the call shape exactly as it is used now and change only the message text and the confirm behaviour.

The approach is to count consecutive failures in a new instance field. `loginfail()` increments the counter first. Once it reaches a fixed limit, the dialog gets an exit message, and its confirm button dismisses the dialog and leaves the game instead of calling `login`. Below the limit, the dialog behaves exactly as it does today: same title, same message, and the same login-then-dismiss order.

Leaving the game should work the same way the exit dialog's "退出游戏" button does today, with `finish()` followed by `System.exit(0)`. The comment there explains that the whole process is ended on purpose. Rather than copy those two calls and the comment into the login-failure path, I pull them into one small private helper. `onExitResult` and the login-failure dialog then share it, and the reason for `System.exit` lives in one place.

The counter has to reset whenever a new round of attempts legitimately begins. The clear case is a successful login: in the `success` branch of `onLoginResult`, next to `mHasLogin = true`, the count goes back to zero. The other case is logout code 8. That path resets the screen, sets `mHasLogin = false` and calls `delayLogin()`, which is effectively a fresh session. Failures from the earlier session should not count against it, so the counter is cleared there too. Other logout codes leave everything unchanged, as they do now.

I call the limit a maximum number of failures rather than retries. The comparison is `mLoginFailCount >= MAX_LOGIN_FAILURES` with the value 3, so the first and second failures still show the retry dialog and the third shows the exit dialog. For example, three `onLoginResult(null, false)` calls in a row today give three identical retry dialogs, each with "点击确定重新登陆". With the new lines, the first two look the same, and the third shows "多次登陆失败，点击确定退出游戏" with a confirm button that exits. In a second sequence, two failures, one success and then one failure, the success resets the count to 0. The last failure is then failure number 1 and offers a retry, as it does now.

Whether the last dialog exits is decided when that dialog is built, and captured in a final local that the listener reads. I avoid reading the counter inside the click handler: a later change to the counter must not turn an already visible retry dialog into an exit one, or the other way round. The dialog is still not cancelable, and the comment above `setCancelable(false)` has to change. It currently says the confirm button "always retries the login", which stops being true. The comment at the `loginfail()` call site in `onLoginResult` needs the same correction.

There are a few edge cases. A login started by tapping the ready page goes through the same `onLoginResult` callback, so its failures count too, which seems right. The counter is not saved in `onSaveInstanceState`. If the activity is recreated, a new `onCreate` runs and the SDK is initialised again, so starting from zero is acceptable. Nothing outside the class reads the new field or constant, so both stay private. `onKeyDown`, `onRequestPermissionsResult` and the other entry points used from tests are unchanged.

The exit path in `onExitResult` behaves exactly as before, because the helper runs the same two calls in the same order. The only difference there is that the explanatory comment moves with the calls into the helper.

A test should check three things. Driving the SDK callback with three failed logins produces an exit dialog on the third, not a fourth retry. A success in between resets the count so the next failure offers a retry again. And a logout with code 8 also resets it. Because the callback is an anonymous class passed to `initSDK`, such a test probably has to capture it through the SDK singleton or a test double. That setup still needs checking against how the existing activity tests launch the game.

@@ -57,6 +57,15 @@
      * failure replaces it with a new instance.
      */
     private XxCommomDialog loginDialog;
+    /**
+     * Number of failed logins in a row after which the failure dialog stops offering a retry and
+     * offers to leave the game instead, since that dialog cannot be closed any other way.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    /**
+     * Consecutive login failures; reset after a successful login and on logout code 8.
+     */
+    private int mLoginFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,11 @@
                     mWebView.loadwebUrl(loadUrl);
                     // The flag is set as soon as the load starts, not when the page finishes.
                     mHasLogin = true;
+                    mLoginFailCount = 0;
                 } else {
                     Log.i("login fail", " login aggain");
-                    // A failed login opens a dialog whose only button retries the login.
+                    // A failed login opens a dialog whose only button retries the login, or leaves
+                    // the game once MAX_LOGIN_FAILURES failures have happened in a row.
                     loginfail();
                 }
             }
@@ -148,6 +159,8 @@
                     mReadyPage.setVisibility(View.VISIBLE);
                     delayLogin();
                     mHasLogin = false;
+                    // A new session starts, so earlier failures no longer count.
+                    mLoginFailCount = 0;
                 }
             }
 
@@ -188,10 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        finish();
-                        // Ending the whole process, not just this activity, also ends whatever the
-                        // SDK left running in it.
-                        System.exit(0);
+                        exitGame();
 
                     }
                 });
@@ -357,19 +367,34 @@
         XxAPI.getInstance().onWindowFocusChanged(hasFocus);
     }
 
+    private void exitGame() {
+        finish();
+        // Ending the whole process, not just this activity, also ends whatever the SDK left
+        // running in it.
+        System.exit(0);
+    }
+
     private void loginfail() {
+        mLoginFailCount++;
+        // Decided when the dialog is built, so a shown dialog keeps the action its text promises.
+        final boolean giveUp = mLoginFailCount >= MAX_LOGIN_FAILURES;
         loginDialog = new XxCommomDialog();
-        loginDialog.setConfig("网络请求超时", "点击确定重新登陆", true, null,
+        loginDialog.setConfig("网络请求超时", giveUp ? "多次登陆失败，点击确定退出游戏" : "点击确定重新登陆", true, null,
                 //设置点击确定按钮后需要做的处理
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XxAPI.getInstance().login(XinxinH5GameActivity.this);
-                        loginDialog.dismiss();
+                        if (giveUp) {
+                            loginDialog.dismiss();
+                            exitGame();
+                        } else {
+                            XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                            loginDialog.dismiss();
+                        }
                     }
                 });
-        // Not cancelable, so the only way to close it is the confirm button, which always retries
-        // the login.
+        // Not cancelable, so the only way to close it is the confirm button, which retries the
+        // login or, after MAX_LOGIN_FAILURES failures in a row, leaves the game.
         loginDialog.setCancelable(false);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(loginDialog, getClass().getSimpleName());
